The storefront's search, tag filter and sort cancel each other out. Sorting by sales or price throws away the chosen tag and the searched name. Searching drops the tag and the sort. Coming back from the cart or a product page reloads the plain, unfiltered list, even though the sort arrows and the tag highlight still look active. Users can't narrow the list step by step.

The filters should combine and survive a reload on resume. Tapping the selected tag again should turn the tag filter off. The search field should keep showing the text that is currently applied.

Every reload of the product list goes through getMerchantAndProducts(product_name, tag_id, sort). The method itself handles all three filters together: it URL-encodes the name and puts all three into one query string. The callers are the problem. The tag popup's item click passes ("", tag_id, ""). onSalesClick and onPriceClick pass ("", "", "sales_asc") and similar. onSearchClick passes (keywords, "", ""). onResume passes ("", "", ""). Nothing records which filters are active, so each control's request silently resets the other two.

The visible state makes this worse. The sort headers keep their red colour and arrow icon after onResume, and the tag adapter keeps its selected position through mTagAdapter.changeSelected(position). Yet onResume asks for the unfiltered list. A user who sorts by price, opens a product, and comes back sees a list that is no longer sorted under an arrow that still says it is. The same happens with a tag: the highlight stays in the popup while the list shows everything.

I want the activity to remember the active name, tag id and sort as three string fields. Each starts as "", which already means "filter off" in the request. Every control updates only its own field and then calls one small reloadProducts helper, which passes all three to getMerchantAndProducts. onResume calls the same helper. On the very first resume all three fields are still empty, so that first request is identical to today's ("", "", "").

I considered changing getMerchantAndProducts to read the fields directly and take no arguments. I'm keeping its signature instead. It already documents that empty arguments mean the filter is off, so a thin helper keeps the request builder untouched and keeps the URL shape the server relies on. The doc comment on getMerchantAndProducts currently says callers pass only one of name, tag or sort at a time. That stops being true, so I'm rewriting that sentence.

For the sort buttons, the toggling logic stays as it is. isSaleDesc still starts true, so the first sales tap asks for "sales_asc". isPriceDesc still starts false, so the first price tap asks for "price_desc". The arrow icons and header colours change as they do now. The only difference is that each branch assigns currentSort instead of firing its own request, and one reloadProducts call follows the if/else. Switching from sales to price simply overwrites currentSort, which matches the single sort parameter the server takes. The onSalesClick doc comment says sorting drops earlier filters, which is exactly what this fixes, so that comment changes too. The onPriceClick comment says it works like onSalesClick for price and that the first tap sorts by price descending, which remains accurate.

For the tag popup, picking a row now sets currentTagId from mTags.get(i).getTag_id() and reloads with the current name and sort. The list offers no "all" row, and the popup is the only way to touch the tag filter, so it also needs a way to switch the tag off again. The natural gesture is tapping the row that is already selected. When i equals position, I set position back to -1 and clear currentTagId. I still pass position to mTagAdapter.changeSelected, as today. The adapter is constructed with position while position is still -1, so -1 is probably its "nothing selected" value. That is worth checking in TagAdapter, but it is the value the popup already starts with, so the de-highlight should look like the initial state. The initPop doc comment now describes the toggle instead of "that tag only".

Search is where one visible behaviour changes. Today onSearchClick clears the EditText after sending the request. If the name filter now persists across sorts, tag picks and resumes, an empty field would hide the fact that a name filter is applied. The only way to remove it would be to type something else. So the field keeps the typed text, and the user can see the active search. Clearing the field and tapping search again sets currentProductName to "" and turns the name filter off, while the tag and sort stay. Keyboard dismissal is unchanged. I'm not trimming the text: the current code sends the raw field contents, and I don't want to change what a given input sends beyond combining it with the other filters.

Here are two concrete cases. Suppose the user has picked a tag whose id is t and then taps the sales header for the first time. Today the second request carries product_name= (empty), tag_id= (empty) and sort=sales_asc, so the tag is lost. With the change it carries product_name= (empty), tag_id=t and sort=sales_asc. Now suppose the user has sorted by price once, so the arrow shows down, then types "apple" and taps search. Today the request has product_name=apple, tag_id= (empty) and sort= (empty), so the list loses its order under a down arrow. With the change it has product_name=apple, tag_id= (empty) and sort=price_desc, and the text "apple" stays in the field.

A few edge cases need checking. Tags are only loaded into mTags while the list is empty, so combining filters cannot shrink the popup's tag set after the first load. That comment still holds. mProducts is cleared at the start of every successful response, so a combination that matches nothing shows an empty list, just as a single filter does today. Responses with a non-zero code leave the previous list in place, and the stored filters don't affect that. The filter fields are only plain strings, so if a request fails with the network toast, the next resume simply retries with the same filters.

Nothing outside this activity needs to change. The merchant id still comes from initParams. HomeFragment and the collections adapter open the screen the same way. The favourite, cart and detail handlers don't touch the product query. The ButterKnife binding class refers to the click handlers by their existing names, and I'm keeping those names and signatures: onSalesClick, onPriceClick, onSearchClick, onTagClick.

Filter state is not saved across process death or rotation. The sort flags and tag position aren't saved either, so the new fields behave the same way as the existing ones. Adding saved-state handling would be a separate concern from making the filters combine.

A test should pin down the query each interaction produces. After picking a tag and then a sort, the URL must contain both the tag_id and the sort. After sorting and then searching, both name and sort must be present. Tapping the selected tag a second time must produce an empty tag_id and reset position to -1. onResume must resend whatever was last active, and on a fresh screen it must send all three empty. It is also worth asserting that an empty search after a tag pick keeps the tag_id and empties only the product_name.

@@ -188,6 +188,15 @@
      */
     private int position=-1;
     /**
+     * Filters currently applied to the product list. They are kept together so that searching,
+     * picking a tag and sorting narrow the same list instead of replacing one another, and so
+     * that a reload on resume asks for the same list the user left. Empty strings mean the
+     * filter is off, exactly as getMerchantAndProducts expects.
+     */
+    private String currentProductName="";
+    private String currentTagId="";
+    private String currentSort="";
+    /**
      * Spec id and its text picked in the option dialog. addCart sends demand as a parameter, and
      * both are reset when the dialog opens and when it closes.
      */
@@ -201,12 +210,13 @@
 
     /**
      * Reloads on every resume, so returning from the cart or detail screens refreshes counts and
-     * totals. The request carries no name, tag or sort.
+     * totals. The request carries the name, tag and sort that were active when the screen was
+     * left; on the first resume all three are still empty.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getMerchantAndProducts("","","");
+        reloadProducts();
     }
 
     @Override
@@ -235,7 +245,8 @@
 
     /**
      * Builds the tag dropdown once. Picking a row marks it selected, reloads products for that tag
-     * only, and closes the popup.
+     * together with the active search and sort, and closes the popup. Picking the row that is
+     * already selected turns the tag filter off again.
      */
     private void initPop() {
         View view= LayoutInflater.from(getApplicationContext()).inflate(R.layout.pop_tag,null);
@@ -253,10 +264,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                position=i;
+                // Tapping the tag that is already selected clears the tag filter.
+                if (i == position) {
+                    position=-1;
+                    currentTagId="";
+                } else {
+                    position=i;
+                    currentTagId=mTags.get(i).getTag_id();
+                }
                 mTagAdapter.changeSelected(position);
-                String tag_id=mTags.get(i).getTag_id();
-                getMerchantAndProducts("",tag_id,"");
+                reloadProducts();
                 mPopupWindow.dismiss();
             }
         });
@@ -268,8 +285,17 @@
     }
 
     /**
+     * Reloads the product list with every filter that is currently active. Each control updates
+     * only its own filter and then comes through here, so a search keeps the chosen tag and sort,
+     * and a sort keeps the search and tag.
+     */
+    private void reloadProducts() {
+        getMerchantAndProducts(currentProductName,currentTagId,currentSort);
+    }
+
+    /**
      * Queues a GET for the merchant, product list, tags and cart totals. Empty arguments leave a
-     * filter off, and callers pass only one of name, tag or sort at a time. Volley delivers the
+     * filter off; reloadProducts passes all active filters together. Volley delivers the
      * response on the main thread, so the list and views are touched directly.
      */
     private void getMerchantAndProducts(String product_name,String tag_id,String sort) {
@@ -557,8 +583,8 @@
     }
 
     /**
-     * Highlights the sales header, resets the price arrow and flips the sales order. The request
-     * carries no name or tag, so sorting drops earlier filters.
+     * Highlights the sales header, resets the price arrow and flips the sales order. The active
+     * search and tag stay applied; only the sort changes.
      */
     @OnClick(R.id.layout_by_sale)
     void onSalesClick() {
@@ -567,13 +593,14 @@
         mIvPriceArrow.setImageResource(R.drawable.ic_title_arrow);
         if (isSaleDesc) {
             mIvSaleArrow.setImageResource(R.drawable.ic_title_arrow_up);
-            getMerchantAndProducts("","","sales_asc");
+            currentSort="sales_asc";
             isSaleDesc=false;
         } else {
             mIvSaleArrow.setImageResource(R.drawable.ic_title_arrow_down);
-            getMerchantAndProducts("","","sales_desc");
+            currentSort="sales_desc";
             isSaleDesc = true;
         }
+        reloadProducts();
     }
 
     /**
@@ -586,24 +613,25 @@
         mIvSaleArrow.setImageResource(R.drawable.ic_title_arrow);
         if (isPriceDesc) {
             mIvPriceArrow.setImageResource(R.drawable.ic_title_arrow_up);
-            getMerchantAndProducts("","","price_asc");
+            currentSort="price_asc";
             isPriceDesc=false;
         } else {
             mIvPriceArrow.setImageResource(R.drawable.ic_title_arrow_down);
-            getMerchantAndProducts("","","price_desc");
+            currentSort="price_desc";
             isPriceDesc=true;
         }
-    }
-
-    /**
-     * Searches by the typed name, then clears the field and hides the keyboard. An empty field
-     * reloads everything.
+        reloadProducts();
+    }
+
+    /**
+     * Searches by the typed name within the active tag and sort, then hides the keyboard. The
+     * field keeps its text so the applied search stays visible; searching with an empty field
+     * turns the name filter off while the tag and sort stay.
      */
     @OnClick(R.id.iv_search)
     void onSearchClick() {
-        String keywords=mEtProductName.getText().toString();
-        getMerchantAndProducts(keywords,"","");
-        mEtProductName.setText("");
+        currentProductName=mEtProductName.getText().toString();
+        reloadProducts();
         KeyBoardUtil.closeKeyboard(mEtProductName,mContext);
     }
 
